When the seat header is bound a second time with different seat info, it keeps notice state from the first bind. The full notice list can still show the earlier session's notices, and the notice count can stay hidden although several notices exist. Each bind should show only its own notices and a tappable count when there are several. A list still open from an earlier bind should close.

bindSeatInfo stores the new info in seatInfo but leaves noticePopup alone. showNoticePopup only builds its content when noticePopup is null, so once one bind has created the popup, the call made by a later bind does nothing. Take a first bind with notices A and B, then a second with C, D and E. The count text becomes "3个通知", yet the popup still holds A and B. With the popup dropped at the start of the bind, the same call builds a fresh one from C, D and E.

The count text has a similar leftover. With a single notice, the layout callback makes tipNumText INVISIBLE when the notice text is narrower than its view. The branch for several notices sets the text but never the visibility. So a bind with one short notice followed by a bind with three writes "3个通知" into a view nobody can see or tap. Setting VISIBLE in that branch fixes it, and for a first bind it should change nothing, provided the layout starts that view visible, which is worth a quick check.

Setting the visibility is not quite enough, because the single-notice decision is made later, in onGlobalLayout. If the second bind arrives before that layout pass, the old callback runs afterwards and can hide the count again. I let the callback remember the info it was registered for and return when seatInfo has moved on. It still unregisters itself first, so nothing lingers. If the newer bind also has one notice, it registers its own callback and that one decides.

For the popup I considered rebuilding inside showNoticePopup on every call, but the cache is sensible while the info is unchanged; it only goes wrong when new info arrives, so bindSeatInfo is the right place to drop it. I also don't want to go through dismissNoticePopup, since that is the path for a user's tap and a rebind is not one. I clear the dismiss listener before dismissing, so the old popup has no say in the strip's visibility and the rest of the bind decides it. Calling dismiss on a popup that isn't showing is harmless, so no extra check is needed. A null info still returns early and therefore leaves an existing popup as it is.

The seat fragment creates this view and binds it with its seat info and the display width; whether it rebinds the same instance still has to be checked, but the method is public and plainly allows it. Tests should bind A and B then C, D and E and read the popup rows, bind one short notice then three and expect a visible count, repeat that with the layout pass delayed until after the second bind, and rebind while the popup is open and expect it closed.

@@ -104,6 +104,17 @@
 
         this.seatInfo = seatInfo;
 
+        // A popup left from an earlier bind lists that bind's notices, so it is dropped here and
+        // built again from the new info. dismissNoticePopup is not used because this is no user
+        // tap and must not be counted as one.
+        if (noticePopup != null) {
+            // Without its listener the old popup cannot touch the strip, whose visibility is
+            // decided below.
+            noticePopup.setOnDismissListener(null);
+            noticePopup.dismiss();
+            noticePopup = null;
+        }
+
         if (seatInfo.movie != null) {
             // An empty or missing name leaves the previous text in place instead of clearing it.
             if (!TextUtils.isEmpty(seatInfo.movie.movieName)) {
@@ -156,16 +167,24 @@
             if (seatInfo.reminder.notice.size() > 1) {
                 showNoticePopup(seatInfo.reminder);
                 tipNumText.setText(seatInfo.reminder.notice.size() + "个通知");
+                // An earlier bind with a single short notice may have hidden the count text.
+                tipNumText.setVisibility(VISIBLE);
             } else {
                 // With one notice the count text is blank; after the next layout pass it stays
                 // visible (still tappable) only if the notice text is at least as wide as its
                 // view.
                 tipNumText.setText("");
+                final MovieSeatInfo measuredInfo = seatInfo;
                 fansMeetingText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener first makes the check run once per bind.
+                        // Removing the listener first makes the check run at most once per bind.
                         fansMeetingText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A newer bind has already decided about the count text, or will do so in
+                        // its own listener.
+                        if (MovieSeatInfoView.this.seatInfo != measuredInfo) {
+                            return;
+                        }
                         double width = fansMeetingText.getWidth();
                         if (fansMeetingText.getPaint().measureText(fansMeetingText.getText().toString()) >= width) {
                             tipNumText.setVisibility(VISIBLE);
@@ -216,8 +235,8 @@
      * 创建通知popupwindow（含多条通知）
      */
     private void showNoticePopup(MovieSeatInfo.ReminderBean reminderBean) {
-        // A cached popup is reused unchanged, so a later call with a different reminder does not
-        // rebuild it.
+        // A cached popup is reused unchanged; bindSeatInfo drops it whenever new info arrives, so
+        // it always lists the notices of the bound info.
         if (noticePopup == null) {
             LinearLayout view = (LinearLayout) inflate(getContext(), R.layout.movie_block_seat_info_popwindow, null);
             TextView noticeText = (TextView) view.findViewById(R.id.pop_notice_text);
